The integral selection popup answers a few ordinary mistakes with a bare null pointer crash. Refreshing its options before it has been opened crashes. Creating it without a select listener is accepted silently and only fails later, when the user taps reset or confirm, far from the code at fault. Resetting when no option list was supplied crashes too.

An early refresh should be harmless. A missing listener should be refused at creation, with a message naming the problem and the tab. A popup without a list should open empty and survive a reset, with the missing list still reported as missing.

Three separate nulls can reach this popup, and each one surfaces as an anonymous NullPointerException. notifyDataSetChanged goes straight to mAdapter, and its comment admits that this only works after onCreate. The constructor stores whatever listener and list it is given without looking at them. getSelectList then calls list.size() on a reset and mListener.onClick(list) in both branches, so that is where a bad constructor argument finally shows.

The early refresh is the easiest to judge. The owner keeps the popup in a field and retargets it with setTabPosition, so a refresh that arrives before the first opening is a plausible ordering and not really a misuse. Nothing is lost by ignoring it: the adapter is built in initView from the list the popup already holds by reference, so whatever changed in that list is there when the grid is first drawn. Returning quietly is therefore correct here, whereas throwing a friendlier exception would punish a harmless call.

The listener deserves the opposite treatment. Without it neither outcome of getSelectList can be delivered, and silently skipping the call would leave a popup whose buttons appear to work while the owner hears nothing. I want that refused in the constructor, where the stack trace points at the code that forgot it. An IllegalArgumentException that names OnSelectClickListener and the tab position says which popup is wrong. The existing owner passes an anonymous listener, so it is unaffected.

The list is less clear-cut. I could reject null there as well, but the owner passes a field, mSelectList, and I would have to check whether it can still be null when the popup is built, for instance before its options have loaded. Turning that into a crash at creation is a worse trade than showing an empty grid. So the adapter gets an empty ArrayList when mList is null, and the reset loop runs only when there is a list. I have not confirmed how IntegralSelectTypeAdapter copes with a null list, and handing it an empty one means the popup does not depend on the answer.

The tempting shortcut is to replace a null list with an empty one in the constructor and be done. That would change what the listener receives: a call with isReset false hands null through today, and whoever receives it may tell "no list" apart from "nothing selected". I prefer to keep mList as it was given and substitute only for the adapter. With a real list the adapter must still get that very object, not a copy, because the selection flags are shared with the caller.

Some values make this concrete. With position 2 and a null listener, the constructor currently succeeds and the first call to getSelectList throws a NullPointerException with no mention of the tab. Under the new check, construction itself throws "OnSelectClickListener must not be null (tab position 2)". With a null list and isReset true, list.size() throws today; afterwards the loop is skipped, the listener receives null and null is returned, which is what isReset false already gives. Flags [1,0,1] on a reset still become [0,0,0] in the same list object.

In getSelectList the two identical listener calls can become one after the condition. Once the condition also involves the list, an else branch would read as "not a reset" when it may be a reset without a list, so a single call states the rule better: the listener is always told. The order holds, since flags are cleared before the listener runs. The comment there has to follow, and so does the one on notifyDataSetChanged, whose warning stops being true.

Tests should pin the exception type and the position in its message, a refresh before onCreate that returns without throwing, and a reset with a null list that reaches the listener exactly once with null. One more should check that a reset with a real list returns the identical object with its flags cleared, so the tolerance for null never turns into copying.

@@ -40,9 +40,20 @@
      */
     private int mPosition = 0;
 
+    /**
+     * The list may be null, in which case the popup opens with an empty grid. The listener is
+     * required, because both buttons report through it.
+     *
+     * @throws IllegalArgumentException if onSelectClickListener is null
+     */
     public ShowIntegralSelectPopup(Context context, int position, ArrayList<IntegralSelectEntity> list,
                                    OnSelectClickListener onSelectClickListener) {
         super(context);
+        // Fail here, where the caller is on the stack, and not at the first tap on a button.
+        if (onSelectClickListener == null) {
+            throw new IllegalArgumentException(
+                    "OnSelectClickListener must not be null (tab position " + position + ")");
+        }
         mContext = context;
         mList = list;
         mListener = onSelectClickListener;
@@ -54,9 +65,15 @@
     }
 
     /**
-     * Only works after onCreate, because mAdapter is created in initView.
+     * Redraws the options after their data has changed. Before onCreate there is no adapter yet
+     * and the call does nothing: initView builds the adapter from the same list, so the popup
+     * opens with the current data anyway.
      */
     public void notifyDataSetChanged(){
+        if (mAdapter == null) {
+            // Never opened, so nothing on screen can be out of date.
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -79,7 +96,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         // This item callback only dismisses the popup; it neither calls mListener nor posts an
         // event.
-        mAdapter = new IntegralSelectTypeAdapter(mContext, mList, new IntegralSelectTypeAdapter.OnCircleSelectListener() {
+        // The adapter gets the caller's own list when there is one, so flag changes stay shared.
+        // Only the adapter sees the empty stand-in; mList itself stays null.
+        ArrayList<IntegralSelectEntity> adapterList = mList;
+        if (adapterList == null) {
+            adapterList = new ArrayList<>();
+        }
+        mAdapter = new IntegralSelectTypeAdapter(mContext, adapterList, new IntegralSelectTypeAdapter.OnCircleSelectListener() {
             @Override
             public void onItemClick(int position) {
                 dismiss();
@@ -119,20 +142,18 @@
 
     /**
      * Returns the same list object it was given, not a copy. With isReset true, every item whose
-     * isSelected is 1 is set to 0 first; for example, flags [1,0,1] become [0,0,0]. Both branches
-     * call mListener.
+     * isSelected is 1 is set to 0 first; for example, flags [1,0,1] become [0,0,0]. A null list
+     * has no flags to clear and is passed on as null. mListener is called in every case.
      */
     private ArrayList<IntegralSelectEntity> getSelectList(boolean isReset, ArrayList<IntegralSelectEntity> list){
-        if(isReset){
+        if(isReset && list != null){
             for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelected == 1) {
                         list.get(i).isSelected = 0;
                     }
             }
-            mListener.onClick(list);
-        }else{
-            mListener.onClick(list);
         }
+        mListener.onClick(list);
         return list;
     }
 }
